The setup of the intraday time chart view is one long method. It reads region heights, grid, text, status, candle, marker and time line settings, then paddings, and finally wires up the renderer. The same resources are reached through several different expressions, and nothing shows that the paddings depend on the axis width having been set first. Restyling one part of the chart means reading all of it. Please reorganise the setup so each group of settings stands on its own, resources are read in one consistent way, and the order is plain. The chart must look and behave exactly as it does now.

The setup in initView does three jobs in one run. It creates chartConfig through the factory, overwrites most of its fields with quote-module resources, and then hands the result to the renderer, registers the volume index, turns off both edge refreshes, sets the handler and shows the loading state. Only comments and blank lines separate these jobs, so anyone changing, say, the marker colors has to find them in the middle of everything else.

The reads themselves are inconsistent. mainHeight goes through getContext().getResources(), most other dimensions go through the local res, and contentPaddingRight calls getResources() again. Fifteen colors pass getContext() to ColorUtils.getColor, while highlightColor alone passes the constructor's context. These differences look meaningful to a reader, yet nothing in the code gives a reason for them. They make the method harder to trust than it needs to be.

There is also a hidden order. contentPaddingLeft, contentPaddingTop and contentPaddingRight are built from chartConfig.axisWidth, which is assigned much earlier, and contentPaddingBottom copies the right value. If someone moved the padding lines above the axis lines, the code would still compile and would use whatever axisWidth the factory had put there. That dependency deserves to be stated where the order is decided.

I want initView to read as a short sequence: create the config, apply each group, hand the config to the renderer, set up the volume index, connect the chart, show loading. Each group becomes a private method on the view that writes to the chartConfig field. The groups follow the clusters that already exist, so region heights, grid and axis, axis and label text, status text, entry colors, marker colors, time line colors and content padding each get a method, and the existing comments stay beside their assignments.

For the reads I add three small private helpers: colorOf, pixelSizeOf and pixelOffsetOf. Every color goes through the first, and every dimension goes through one of the other two. The assignments become short enough that the resource name is what stands out, which is the part a person restyling the chart is looking for. The two status strings keep their plain getString calls, because only two exist and a helper for them would earn nothing.

It is tempting to have a single dimension helper, but that would change results. The present code uses getDimensionPixelSize for some fields and getDimensionPixelOffset for others, and the two convert fractions differently. If the index height resolves to 80.6 pixels, the offset call used today gives 80, while the size call would give 81. With pixelOffsetOf the new code still gives 80. I keep each field on the call it uses now and leave the question of whether the mixture is intended for another day.

The grid dimension shows the same risk in the other direction. gridWidth, axisWidth and timeLineWidth all use the size call, which never rounds a positive dimension down to zero. A grid dimension of 0.3 pixels gives 1 today and still gives 1 through pixelSizeOf. A shared helper built on the offset call would give 0, and the lines could become invisible or fall back to a hairline. Two helpers with names that match the platform calls keep that distinction visible.

For the paddings, take an axis width of 1 pixel, a small spacing of 4 and a micro spacing of 2, all whole numbers. The present lines give left 5, top 1, right 3 and bottom 3. The new lines give the same four numbers, since applyGridAndAxis has already set axisWidth when applyContentPadding runs. I put a comment on that call in initView, because that is where a later reorder would happen.

Changing highlightColor from context to getContext() is the only place where a different expression supplies the context for a color. The view's constructor passes its context to the superclass, and a view normally returns that same object from getContext(), so the color should be identical. The chart base class probably does nothing unusual there, but it is worth a glance to confirm. The other fifteen colors already rely on getContext() during construction, so the call is known to be usable at that point.

Another route would be to move all of this into a separate class that builds the SizeColor. I prefer to keep it here. The factory call still needs the constructor's arguments, and the result has to end up in the view's own chartConfig field. The fragments read it back through getSizeColor() and give it to their crosshair views, so the instance must remain the one the renderer received. Private methods writing to the existing field preserve that without any new type to maintain.

I also considered a table of field and resource pairs walked by a loop. Since the fields are plain members of SizeColor, that would need reflection or a setter object per field, and it would lose the compiler's check on each name. Direct assignments in small methods are longer but far easier to search and to change one at a time.

The order of the wiring has to survive as well. Today the renderer gets its config, then its series, then both refreshes are disabled, then the view registers itself as handler, then the renderer is attached, and only then does showLoading run. I keep that sequence across initView, setUpVolumeIndex and connectChart. Keeping showLoading in initView right after connectChart leaves it as the last step, so the loading text and color are already configured when it runs.

Two comments need mending. The note above the empty refresh callbacks says both edge refreshes are disabled in initView, and the two calls will now sit in connectChart, so it should point there. The comment above the factory call also speaks of the assignments below, which will be the apply methods instead. Everything I add is private, and setChartAction, applyEntrySet and getSizeColor keep their signatures, so the fragments that use this view need no change.

A test worth having would construct the view with known resources and check the resulting config through getSizeColor(). It should pin the four paddings against the axis width, one fractional dimension read by size and one read by offset, and the highlight color. It could also assert that the returned config is the same object on repeated calls. Those checks cover the places where a regrouping like this could go wrong: order, rounding, and the one color whose context expression changes.

@@ -54,86 +54,168 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        Resources res = getResources();
-        // Starts from values the factory reads from the attributes; the assignments below then
+        // Starts from values the factory reads from the attributes; the apply methods then
         // overwrite most of them with quote-module resources.
         chartConfig = com.obrerix.ikvstockchart.compat.SizeColorFactory.create(context, attrs, defStyleAttr);
-        chartConfig.mainHeight = getContext().getResources().getDimensionPixelSize(QuoteResources.DimenRes.stock_quote_chart_main_height); // 主区域高度
-        chartConfig.indexHeight = res.getDimensionPixelOffset(QuoteResources.DimenRes.stock_quote_chart_index_height); // 指标区域高度
+        applyRegionHeights();
+        applyGridAndAxis();
+        applyAxisAndLabelText();
+        applyStatusText();
+        applyEntryColors();
+        applyMarkerColors();
+        applyTimeLineColors();
+        // Reads axisWidth, so it has to come after applyGridAndAxis.
+        applyContentPadding();
+        renderer.setSizeColor(chartConfig);
+
+        setUpVolumeIndex();
+        connectChart();
+
+        // Loading text and color from chartConfig stay visible until data arrives.
+        showLoading();
+    }
+
+    private int colorOf(int resId) {
+        return ColorUtils.getColor(getContext(), resId);
+    }
+
+    /**
+     * Rounds to whole pixels; a positive dimension never becomes 0.
+     */
+    private int pixelSizeOf(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Truncates to whole pixels, so it is not interchangeable with pixelSizeOf.
+     */
+    private int pixelOffsetOf(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * Heights of the main, index and label areas.
+     */
+    private void applyRegionHeights() {
+        chartConfig.mainHeight = pixelSizeOf(QuoteResources.DimenRes.stock_quote_chart_main_height); // 主区域高度
+        chartConfig.indexHeight = pixelOffsetOf(QuoteResources.DimenRes.stock_quote_chart_index_height); // 指标区域高度
         // No gap is set between the main and index areas.
         chartConfig.spacing = 0;
-        chartConfig.labelHeight = res.getDimensionPixelOffset(QuoteResources.DimenRes.stock_quote_chart_label_height); // 标签区域高度
-
+        chartConfig.labelHeight = pixelOffsetOf(QuoteResources.DimenRes.stock_quote_chart_label_height); // 标签区域高度
+    }
+
+    /**
+     * Colors and widths of the grid and axis, and the width of the time line.
+     */
+    private void applyGridAndAxis() {
         // 网格的颜色
-        chartConfig.gridColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_quote_chart_grid);
+        chartConfig.gridColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_quote_chart_grid);
         // 网格的宽度
-        chartConfig.gridWidth = res.getDimensionPixelSize(QuoteResources.DimenRes.stock_quote_chart_grid);
+        chartConfig.gridWidth = pixelSizeOf(QuoteResources.DimenRes.stock_quote_chart_grid);
         // 坐标轴的颜色
-        chartConfig.axisColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_quote_chart_axis);
+        chartConfig.axisColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_quote_chart_axis);
         // 坐标轴的宽度
-        chartConfig.axisWidth = res.getDimensionPixelSize(QuoteResources.DimenRes.stock_quote_chart_grid);
+        chartConfig.axisWidth = pixelSizeOf(QuoteResources.DimenRes.stock_quote_chart_grid);
         // Axis width, grid width and time line width all read the same grid dimension.
-        chartConfig.timeLineWidth = res.getDimensionPixelSize(QuoteResources.DimenRes.stock_quote_chart_grid);
-
+        chartConfig.timeLineWidth = pixelSizeOf(QuoteResources.DimenRes.stock_quote_chart_grid);
+    }
+
+    /**
+     * Size and color of the axis text and the label text.
+     */
+    private void applyAxisAndLabelText() {
         // 坐标轴上文字的大小
-        chartConfig.axisTextSize = res.getDimensionPixelSize(QuoteResources.DimenRes.space_medium);
+        chartConfig.axisTextSize = pixelSizeOf(QuoteResources.DimenRes.space_medium);
         // 坐标轴上文字的颜色
-        chartConfig.axisTextColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_text_hint);
+        chartConfig.axisTextColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_text_hint);
         // Label text uses the same size as axis text.
-        chartConfig.labelTextSize = res.getDimensionPixelSize(QuoteResources.DimenRes.space_medium);
+        chartConfig.labelTextSize = pixelSizeOf(QuoteResources.DimenRes.space_medium);
         // 标签区域文字的颜色
-        chartConfig.labelTextColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_normal);
-
+        chartConfig.labelTextColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_normal);
+    }
+
+    /**
+     * Text, size and color of the loading and error states.
+     */
+    private void applyStatusText() {
+        Resources res = getResources();
         // 加载中时，显示的文字
         chartConfig.loadingText = res.getString(QuoteResources.StringRes2.stock_quote_chart_loading);
         // 加载中时，文字显示的高度
-        chartConfig.loadingTextSize = res.getDimensionPixelOffset(QuoteResources.DimenRes.stock_quote_chart_text_loading);
+        chartConfig.loadingTextSize = pixelOffsetOf(QuoteResources.DimenRes.stock_quote_chart_text_loading);
         // 加载中时，文字显示的颜色
-        chartConfig.loadingTextColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_none);
+        chartConfig.loadingTextColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_none);
         // 加载失败显示的文字
         chartConfig.errorText = res.getString(QuoteResources.StringRes2.stock_quote_chart_error);
         // 加载失败显示的大小
-        chartConfig.errorTextSize = res.getDimensionPixelOffset(QuoteResources.DimenRes.stock_quote_chart_text_loading);
+        chartConfig.errorTextSize = pixelOffsetOf(QuoteResources.DimenRes.stock_quote_chart_text_loading);
         // 加载失败显示的颜色
-        chartConfig.errorTextColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_none);
+        chartConfig.errorTextColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_none);
+    }
+
+    /**
+     * Colors for rising, falling and flat entries.
+     */
+    private void applyEntryColors() {
         // 蜡烛中阳线的颜色
-        chartConfig.riseColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_rise);
+        chartConfig.riseColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_rise);
         // 蜡烛中阴线的颜色
-        chartConfig.fallColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_fall);
+        chartConfig.fallColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_fall);
         // 蜡烛中平线的颜色
-        chartConfig.flatColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_rise);
-
+        chartConfig.flatColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_rise);
+    }
+
+    /**
+     * Colors of the highlight line and its marker.
+     */
+    private void applyMarkerColors() {
         // 高亮线的颜色
-        chartConfig.highlightColor = ColorUtils.getColor(context, QuoteResources.ChartIndexDrawableIds.stock_quote_chart_highlight_line);
+        chartConfig.highlightColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_quote_chart_highlight_line);
         // 参考线文字的颜色
-        chartConfig.markerTextColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_quote_time_marker_text_color);
+        chartConfig.markerTextColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_quote_time_marker_text_color);
         // 标签区域文字的背景颜色
-        chartConfig.markerBackgroundColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_quote_chart_label_background);
-
+        chartConfig.markerBackgroundColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_quote_chart_label_background);
+    }
+
+    /**
+     * Colors used only by the intraday time line and its filled area.
+     */
+    private void applyTimeLineColors() {
         // 分时前收线颜色
-        chartConfig.previousColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_quote_time_chart_previous_color);
+        chartConfig.previousColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_quote_time_chart_previous_color);
         // 分时均价线颜色
-        chartConfig.averageColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_quote_time_chart_average_color);
+        chartConfig.averageColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_quote_time_chart_average_color);
         // 分时填充区起始处颜色
-        chartConfig.shaderStartColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_quote_time_chart_shader_start_color);
+        chartConfig.shaderStartColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_quote_time_chart_shader_start_color);
         // 分时填充区结束处颜色
-        chartConfig.shaderEndColor = ColorUtils.getColor(getContext(), QuoteResources.ChartIndexDrawableIds.stock_quote_time_chart_shader_end_color);
-
+        chartConfig.shaderEndColor = colorOf(QuoteResources.ChartIndexDrawableIds.stock_quote_time_chart_shader_end_color);
+    }
+
+    /**
+     * Paddings around the chart content; axisWidth must already be set.
+     */
+    private void applyContentPadding() {
         // 以下间距均以坐标轴宽度为基准
-        chartConfig.contentPaddingLeft = chartConfig.axisWidth + res.getDimensionPixelOffset(QuoteResources.DimenRes.space_small);
+        chartConfig.contentPaddingLeft = chartConfig.axisWidth + pixelOffsetOf(QuoteResources.DimenRes.space_small);
         // Top padding is the axis width alone, while left adds the small spacing.
         chartConfig.contentPaddingTop = chartConfig.axisWidth;
-        chartConfig.contentPaddingRight = chartConfig.axisWidth + getResources().getDimensionPixelSize(QuoteResources.DimenRes.space_micro);
+        chartConfig.contentPaddingRight = chartConfig.axisWidth + pixelSizeOf(QuoteResources.DimenRes.space_micro);
         // Bottom copies right, so with an axis width of 1 px and a micro spacing of 2 px both come
         // to 3 px.
         chartConfig.contentPaddingBottom = chartConfig.contentPaddingRight;
-        renderer.setSizeColor(chartConfig);
-
+    }
+
+    private void setUpVolumeIndex() {
         List<Index> indexes = new ArrayList<>();
         // The only index series is the time volume bars, listed under the key "TIME_VOL".
         indexes.add(new Index("TIME_VOL", new TimeLineVolumeBars()));
         renderer.updateSeries(indexes);
-
+    }
+
+    /**
+     * Turns off edge refresh, registers this view as the handler and attaches the renderer.
+     */
+    private void connectChart() {
         // Both edge refreshes are turned off, which matches the empty onLeftRefresh and
         // onRightRefresh bodies below.
         setEnableLeftRefresh(false);
@@ -143,9 +225,6 @@
         // setChartAction rather than replacing this one.
         setAction(this);
         setRender(renderer);
-
-        // Loading text and color from chartConfig stay visible until data arrives.
-        showLoading();
     }
 
     /**
@@ -172,7 +251,7 @@
 
 
     /**
-     * Refresh callbacks that KLineHandler requires; both edge refreshes are disabled in initView.
+     * Refresh callbacks that KLineHandler requires; both edge refreshes are disabled in connectChart.
      */
     @Override
     public void onRightRefresh() {
